CurrentValuesParser gives callers null for a reading it cannot use, but null covers two different situations for temperature. Either the raw value in the payload is not valid, or it decodes to a temperature that is not believable. The first suggests that the sensor has nothing to report, the second that it is faulty or misread, and today they look identical. Callers that want to should be able to learn, for each unusable reading, which sensor it concerns and why it was discarded. Existing callers must keep compiling and receive the same map as now.

The parser builds a map with one entry per sensor, and each decoder returns either a Float or null. The null is the only sign that something went wrong. For light, humidity, pressure and VOC it has one meaning, because the only check is isValidUInt16SensorValue on the byte pair. For temperature it has two, because parseTemperatureCelsius also returns null when isReasonableTemperature turns down the converted value. By the time the map is returned, that difference is lost.

The reason exists only inside the decoders, so they have to hand it out. A caller could try to reconstruct it from the payload, but it would then have to repeat the byte indices, the swapped byte order and the kelvin conversion. That is exactly the knowledge this object is supposed to keep to itself.

I considered changing the map's value type to something that holds either a reading or a reason. It would be expressive, but it breaks the return type Map<SensorType, Float?>. MerlinCurrentValuesApi calls CurrentValuesParser.parse(response.result) on a successful response and would have to unwrap the new type for information it does not request. An optional callback parameter on parse, defaulting to a lambda that does nothing, leaves that call and its result alone. Callers that care pass a function receiving the SensorType and a reason.

For the reason I use a small enum nested in the object, with INVALID_RAW_VALUE for a byte pair that fails validation and UNREASONABLE_TEMPERATURE for a decoded temperature that fails the plausibility check. Nesting it keeps the name tied to this parser. The second name is deliberately specific, since temperature is the only reading with a plausibility check. I leave the numeric value out of the report, because for an invalid pair there is no meaningful reading to give.

The natural place to report an invalid pair is parseAsFloat, which light, humidity and VOC already go through. Pressure does its own validation and calls uInt16 directly, so it would need a second copy of the reporting code. Routing it through parseAsFloat and multiplying the result by 2.0F avoids that and does not change the number: a decoded 50000 becomes 50000.0 and then 100000.0, as it does now. The safe call keeps the result null for an invalid pair.

Temperature needs more care. It currently checks the pair with isValidUInt16SensorValue and then calls parseAsFloat, which performs the same check again. If I only added reporting to parseAsFloat, the outer guard would return null first and an invalid temperature pair would never be reported. The outer guard therefore has to go, leaving parseAsFloat as the single validation point. The conversion stays the same, but the failed plausibility branch now invokes the callback before yielding null.

Take a temperature field with 0x19 at index 2 and 0x73 at index 3. The higher index comes first, so the raw value is 0x7319, or 29465. Subtracting 27315 and dividing by 100 gives 21.5. Assuming both helper checks accept these values, as the comment in the decoder implies, the map holds 21.5 under the present lines and under the new ones, and the callback is not invoked for temperature. Now take 0x60 at index 2 and 0xEA at index 3, which is 60000 and converts to about 326.85. The raw pair is probably valid and the temperature probably is not reasonable. Today the caller gets null and nothing else. With the change the map still holds null, and the callback receives TEMPERATURE_CELSIUS with UNREASONABLE_TEMPERATURE.

Each rejected reading is reported once, because every decoder calls parseAsFloat a single time and the plausibility check only runs when parseAsFloat returned a value. Reports arrive while the map is being filled, in the order the entries are put: light, humidity, temperature, pressure, VOC. They therefore come before parse returns, and an exception thrown by the callback propagates out of parse. The size check precedes decoding, so a payload under the minimum size still ends in IllegalStateException without any report. I put the timing and the too-short case in the KDoc, since a caller could otherwise guess wrong.

Each decoder names its own SensorType when reporting, and parse names the same type again as the map key. That is a small duplication, but it lets one callback pass through unchanged instead of creating an adapter for every sensor. The risk is a mismatch between the two names, which tests can catch cheaply.

Tests should invalidate one field at a time and check that exactly one report arrives, with the matching sensor and INVALID_RAW_VALUE, while the map still contains that key with null. The byte pair for this must be one that isValidUInt16SensorValue refuses, which has to be checked against that helper. A separate case should cover a valid pair with an implausible temperature. Two more should confirm that a fully valid payload produces no reports, and that calling parse with and without the callback yields equal maps.

@@ -22,7 +22,22 @@
     // 273.15 expressed in hundredths, matching the scale of the raw temperature value.
     private const val KELVIN_OFFSET = 27315F
 
-    fun parse(byteArray: ByteArray): Map<SensorType, Float?> {
+    /** Tells why a reading is stored as null. */
+    enum class RejectionReason {
+        // The byte pair does not pass isValidUInt16SensorValue.
+        INVALID_RAW_VALUE,
+        // The byte pair is valid, but the decoded value does not pass isReasonableTemperature.
+        UNREASONABLE_TEMPERATURE
+    }
+
+    /**
+     * Calls [onRejected] once for every reading that is stored as null, in the order of the map
+     * entries and before the map is returned. It is not called for a payload that is too short.
+     */
+    fun parse(
+        byteArray: ByteArray,
+        onRejected: (SensorType, RejectionReason) -> Unit = { _, _ -> }
+    ): Map<SensorType, Float?> {
         // Too-short input is logged with its hex dump and size and then rejected with
         // IllegalStateException; no partial map is returned.
         if (byteArray.size < CURRENT_VALUES_ARRAY_SIZE) {
@@ -39,57 +54,70 @@
         // Every key is inserted even when its value is null, and iteration follows insertion
         // order.
         return mutableMapOf<SensorType, Float?>().apply {
-            put(SensorType.AMBIENT_LIGHT, parseLightLevel(byteArray))
-            put(SensorType.HUMIDITY, parseHumidity(byteArray))
-            put(SensorType.TEMPERATURE_CELSIUS, parseTemperatureCelsius(byteArray))
-            put(SensorType.PRESSURE_PASCAL, parseAtmPressure(byteArray))
-            put(SensorType.VOC_LEVEL, parseVOC(byteArray))
+            put(SensorType.AMBIENT_LIGHT, parseLightLevel(byteArray, onRejected))
+            put(SensorType.HUMIDITY, parseHumidity(byteArray, onRejected))
+            put(SensorType.TEMPERATURE_CELSIUS, parseTemperatureCelsius(byteArray, onRejected))
+            put(SensorType.PRESSURE_PASCAL, parseAtmPressure(byteArray, onRejected))
+            put(SensorType.VOC_LEVEL, parseVOC(byteArray, onRejected))
         }
     }
 
     // Light comes from bytes 1 and 0 and is left unscaled.
-    private fun parseLightLevel(array: ByteArray) =
-        parseAsFloat(array[1], array[0])
+    private fun parseLightLevel(array: ByteArray, onRejected: (SensorType, RejectionReason) -> Unit) =
+        parseAsFloat(SensorType.AMBIENT_LIGHT, array[1], array[0], onRejected)
 
-    private fun parseAsFloat(byte1: Byte, byte2: Byte) =
-        if (!isValidUInt16SensorValue(byte1, byte2)) null
-        else uInt16(byte1, byte2).toFloat()
+    private fun parseAsFloat(
+        sensorType: SensorType,
+        byte1: Byte,
+        byte2: Byte,
+        onRejected: (SensorType, RejectionReason) -> Unit
+    ): Float? {
+        if (!isValidUInt16SensorValue(byte1, byte2)) {
+            onRejected(sensorType, RejectionReason.INVALID_RAW_VALUE)
+            return null
+        }
+        return uInt16(byte1, byte2).toFloat()
+    }
 
 
     /**
      * Beware of the inverted order of bytes
      */
-    private fun parseTemperatureCelsius(array: ByteArray): Float? {
+    private fun parseTemperatureCelsius(array: ByteArray, onRejected: (SensorType, RejectionReason) -> Unit): Float? {
         // The raw value is in hundredths of a kelvin: 29465 minus 27315 is 2150, and dividing by
         // 100 gives 21.5, which must also pass isReasonableTemperature.
-        return if (!isValidUInt16SensorValue(array[3], array[2])) null
-        else parseAsFloat(array[3], array[2])?.let { rawValue ->
-            ((rawValue - KELVIN_OFFSET) / 100.0F).run { if (isReasonableTemperature(this)) this else null }
+        return parseAsFloat(SensorType.TEMPERATURE_CELSIUS, array[3], array[2], onRejected)?.let { rawValue ->
+            val celsius = (rawValue - KELVIN_OFFSET) / 100.0F
+            if (isReasonableTemperature(celsius)) {
+                celsius
+            } else {
+                onRejected(SensorType.TEMPERATURE_CELSIUS, RejectionReason.UNREASONABLE_TEMPERATURE)
+                null
+            }
         }
     }
 
     /**
      * Beware of the inverted order of bytes
      */
-    private fun parseAtmPressure(array: ByteArray): Float? {
+    private fun parseAtmPressure(array: ByteArray, onRejected: (SensorType, RejectionReason) -> Unit): Float? {
         // The decoded value is doubled, so 50000 becomes 100000.0.
-        val (byte1, byte2) = array[5] to array[4]
-        return if (!isValidUInt16SensorValue(byte1, byte2)) null
-        else uInt16(byte1, byte2) * 2.0F
+        return parseAsFloat(SensorType.PRESSURE_PASCAL, array[5], array[4], onRejected)?.times(2.0F)
     }
 
     /**
      * Beware of the inverted order of bytes
      */
-    private fun parseVOC(array: ByteArray) = parseAsFloat(array[9], array[8])
+    private fun parseVOC(array: ByteArray, onRejected: (SensorType, RejectionReason) -> Unit) =
+        parseAsFloat(SensorType.VOC_LEVEL, array[9], array[8], onRejected)
 
     /**
      * Beware of the inverted order of bytes
      */
-    private fun parseHumidity(array: ByteArray): Float? {
+    private fun parseHumidity(array: ByteArray, onRejected: (SensorType, RejectionReason) -> Unit): Float? {
         // Humidity is stored in hundredths, so 4550 becomes 45.5; ?.div keeps the result null for
         // an invalid pair.
-        return parseAsFloat(array[7], array[6])?.div(100.0F)
+        return parseAsFloat(SensorType.HUMIDITY, array[7], array[6], onRejected)?.div(100.0F)
     }
 
 }
